Messages of kind 4 are the only ones the battle view paints from the scrolling strip, yet they queue like any other message. When ordinary messages are already waiting below the window, a kind-4 message starts beneath all of them, so in battle the player looks at an empty band until the others have scrolled by. When the strip overflows, it can even be discarded simply for being oldest. Kind-4 messages should come ahead of ordinary ones that have not yet come into view, keep their own arrival order, and outlast ordinary messages on overflow.

The strip keeps one queue of entries, and add always takes the last one as its reference: the new offset is that entry's offset plus its height plus 2, or bottomLimit when that is larger. The kind of the message plays no part. That is fair while everything is painted, but drawSpecial paints only entries of kind 4, and the battle screen draws the strip through drawSpecial. There, ordinary entries still take up scrolling distance while nobody can see them.

The effect on screen is odd. drawSpecial lays down its backing as soon as any kind-4 entry exists, wherever that entry is in the queue. With several ordinary messages ahead of it, the player gets a band with nothing in it, and the text arrives only after the invisible entries have scrolled past. The cause is the position chosen in add, so that is where I want to solve it.

Take a line height of 12, which makes bottomLimit 24, and three one-line ordinary entries at offsets 10, 24 and 38. A kind-4 message added now lands at 38 + 12 + 2 = 52. At one pixel per update it needs 29 updates before its first row of pixels is inside the window. With the new placement, the entries at 24 and 38 count as waiting and the one at 10 does not, so the message takes the slot right after the entry at 10. Its offset is 10 + 12 + 2 = 24, and the next update brings it into view. The two displaced entries go to 38 and 52.

The test for waiting is offsetY at or beyond bottomLimit. An entry exactly at bottomLimit starts on the first row outside the clipped window, so nothing of it has been shown yet and moving it is invisible. An entry at 23 already has a row on screen, and pushing that back down would look like a glitch. I therefore walk back from the end of the queue and stop at the first entry that is already partly in view.

The walk also stops at a kind-4 entry, which keeps such messages in the order they came. If a second one follows immediately in the example above, the walk passes the two ordinary entries, stops behind the first kind-4 entry, and gives the newcomer 24 + 12 + 2 = 38. The ordinary ones then sit at 52 and 66. Without that stop, the latest message would overtake the earlier one, which would be confusing for text that is meant to be read in sequence.

One alternative is to have drawSpecial compute its own packed offsets and ignore the ordinary entries. That needs a second set of positions beside offsetY, and removal in update works on offsetY, so an entry could vanish from the queue at a moment unrelated to where it was painted. Another is a separate queue for kind 4, but then the normal view has to merge the two. Choosing a better position in the one queue keeps scrolling, removal and painting on the same numbers.

Inserting in the middle means everything after the new entry has to be laid out again, each 2 pixels below the previous one. addNotice already does exactly this after it removes an entry. I move that loop into a private repack method that takes a start index and a starting offset, and addNotice calls it with the same values it uses today, so its result does not change. For an ordinary message the insertion index equals the queue size, so the entry still goes at the end and repack has nothing to visit.

The overflow rule needs the same preference. At present, once there are more than ten entries, update removes the one at index 0 whatever it is. A kind-4 message that has just reached the window can be thrown away because chat piled up behind it, and putting such messages further forward makes that more likely. So the oldest ordinary entry goes first, and only when all entries are kind 4 does the choice fall back to index 0.

Dropping from index 0 keeps its present follow-up: all offsets shift so the new first entry sits at 0. That would be wrong when the dropped entry is further back, because the kept front entry would jump. In that case only the entries behind the gap close up, starting from the dropped entry's offset. With a kind-4 entry at 3 and ordinary ones at 17 and 31 at the head of an overfull queue, today the kind-4 entry disappears and the next lands at 0. Afterwards the kind-4 entry stays at 3, the one at 17 goes, and the one at 31 moves to 17.

There is a cost. A steady run of kind-4 messages holds ordinary ones back, and if ten kind-4 entries are queued, an ordinary newcomer is the one dropped. I accept that, because the limit of ten stays and the ordinary messages are the ones the battle view does not show at all. The normal view also shows kind-4 messages earlier than before, which follows from sharing one queue. The backing in drawSpecial still appears as soon as a kind-4 entry exists; it is simply empty for less time.

The number 4 now matters in placement and overflow as well as in both checks in drawSpecial, so it gets a single named constant, and the description at the top of the class has to mention the exception to the place-below-the-last rule. No public signature changes. Messages are probably added from the same thread that runs update, and that is worth checking, although update and addNotice already remove entries from the middle of the same Vector.

A test should pin the offsets from the first example, including the boundary where an entry at bottomLimit is overtaken and one at bottomLimit minus 1 is not. It should check that two kind-4 messages keep their order, and that a queue of only ordinary messages gets the same offsets as before. For overflow it should cover a kind-4 entry at the front, an ordinary entry at the front, and eleven kind-4 entries, where the first one is dropped.

@@ -1,6 +1,8 @@
 /*
  * A singleton strip of scrolling messages. add places each new entry below the last one, or at
- * least at bottomLimit, so the entry starts just below the clipped window. update moves every
+ * least at bottomLimit, so the entry starts just below the clipped window. A message of
+ * SPECIAL_KIND instead goes ahead of the ordinary entries that have not reached the window yet,
+ * and ordinary entries are dropped before it when the strip is too full. update moves every
  * entry up one pixel per call, or two when the frame took over 90 ms. An entry is removed once it
  * is fully above the window, but a lone entry that reaches the top waits there for its lifeTime
  * updates. Each offsetY is measured from the window top y, and draw clips painting to that window.
@@ -12,6 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageBar {
+   // The only kind drawSpecial paints; it takes precedence over ordinary messages in the queue.
+   private static final byte SPECIAL_KIND = 4;
    private static MessageBar instance;
    private Vector entries = new Vector(5, 3);
    private int x;
@@ -58,11 +62,7 @@
             this.entries.removeElementAt(removed);
 
             // shift the remaining entries up into the freed space
-            for(int j = removed; j < this.entries.size(); ++j) {
-               MessageBarEntry next;
-               (next = this.getEntry(j)).offsetY = offset;
-               offset += next.getHeight() + 2;
-            }
+            this.repack(removed, offset);
 
             --i;
          }
@@ -76,19 +76,61 @@
       MessageBarEntry entry;
       (entry = new MessageBarEntry(this)).lifeTime = 15;
       entry.message = item;
+      int index = entry.message.getKind() == SPECIAL_KIND?this.findSpecialIndex():this.entries.size();
       int offset;
-      if(this.entries.size() > 0) {
-         MessageBarEntry last;
-         // With the last entry at offset 10 and two lines of height 12, the next offset is 10 + 24
-         // + 2 = 36, used only when it exceeds bottomLimit.
-         int below = (last = this.getEntry(this.entries.size() - 1)).offsetY + last.getHeight() + 2;
+      if(index > 0) {
+         MessageBarEntry previous;
+         // With the previous entry at offset 10 and two lines of height 12, the next offset is 10 +
+         // 24 + 2 = 36, used only when it exceeds bottomLimit.
+         int below = (previous = this.getEntry(index - 1)).offsetY + previous.getHeight() + 2;
          offset = below > this.bottomLimit?below:this.bottomLimit;
       } else {
          offset = this.bottomLimit;
       }
 
       entry.offsetY = offset;
-      this.entries.addElement(entry);
+      this.entries.insertElementAt(entry, index);
+      // push back the waiting entries that were overtaken
+      this.repack(index + 1, offset + entry.getHeight() + 2);
+   }
+
+   /**
+    * Finds the slot for a new special entry: ahead of the ordinary entries that are still fully
+    * below the window, but behind any entry in view and any earlier special one.
+    */
+   private int findSpecialIndex() {
+      int index = this.entries.size();
+
+      while(index > 0) {
+         MessageBarEntry entry;
+         if((entry = this.getEntry(index - 1)).offsetY < this.bottomLimit || entry.message.getKind() == SPECIAL_KIND) {
+            break;
+         }
+
+         --index;
+      }
+
+      return index;
+   }
+
+   // The oldest ordinary entry, or the first entry when all of them are special.
+   private int findDropIndex() {
+      for(int i = 0; i < this.entries.size(); ++i) {
+         if(this.getEntry(i).message.getKind() != SPECIAL_KIND) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   // Places the entries from index from onwards, starting at offset, each 2 pixels below the last.
+   private void repack(int from, int offset) {
+      for(int i = from; i < this.entries.size(); ++i) {
+         MessageBarEntry next;
+         (next = this.getEntry(i)).offsetY = offset;
+         offset += next.getHeight() + 2;
+      }
    }
 
    private MessageBarEntry getEntry(int index) {
@@ -125,14 +167,21 @@
          ++i;
       }
 
-      // Past ten entries, the oldest is dropped and every offset is shifted so that the new first
-      // entry sits at 0.
+      // Past ten entries, one is dropped, ordinary ones first. If it was the first entry, every
+      // offset is shifted so that the new first entry sits at 0; otherwise only the entries behind
+      // it close the gap.
       if(this.entries.size() > 10) {
-         this.entries.removeElementAt(0);
-         int firstOffset = this.getEntry(0).offsetY;
-
-         for(i = this.entries.size() - 1; i >= 0; --i) {
-            this.getEntry(i).offsetY -= firstOffset;
+         int dropped = this.findDropIndex();
+         int droppedOffset = this.getEntry(dropped).offsetY;
+         this.entries.removeElementAt(dropped);
+         if(dropped == 0) {
+            int firstOffset = this.getEntry(0).offsetY;
+
+            for(i = this.entries.size() - 1; i >= 0; --i) {
+               this.getEntry(i).offsetY -= firstOffset;
+            }
+         } else {
+            this.repack(dropped, droppedOffset);
          }
       }
 
@@ -171,7 +220,7 @@
 
          for(int i = 0; i < this.entries.size(); ++i) {
             MessageBarEntry entry;
-            if((entry = this.getEntry(i)).message.getKind() == 4) {
+            if((entry = this.getEntry(i)).message.getKind() == SPECIAL_KIND) {
                ++found;
                break;
             }
@@ -184,7 +233,7 @@
 
          for(int i = 0; i < this.entries.size(); ++i) {
             MessageBarEntry entry;
-            if((entry = this.getEntry(i)).message.getKind() == 4) {
+            if((entry = this.getEntry(i)).message.getKind() == SPECIAL_KIND) {
                int offset = entry.offsetY;
                RichText label = entry.message.getLabel();
                int rowHeight = entry.message.getRowHeight();
